Rendering the abbreviation list does more work than the result needs. All matching chapter elements are first gathered into a temporary list, then walked again to fetch their terms, and an HTML builder is set up even when the book turns out to have no terms and only the empty-row label is returned. The viewer's navigator panel needs this output, so the overhead falls on an interactive path. Gather the terms in one walk over the chapters, and do no output work when there is nothing to show. The returned text, the term order and the empty-row label must stay exactly as they are.

At present render() works in stages. It walks the chapters and copies every element styled ABBREVIATION into a list called elements, returns the empty-row label if that list is empty, and then walks elements again to look up each Abbreviation and copy its terms into entries. After that it needs a second empty check, because elements can exist without any terms behind them. The navigator panel builds a new AbbreviationRenderer and appends whatever render() returns, so all of this probably happens each time the panel is drawn.

The cause of the extra work is the elements list itself. Nothing after the second loop uses it, and its only other purpose is the first empty check, which returns the same label as the later one. It grows with the number of matching elements and keeps a reference to each of them until the term loop is done. The HtmlBuilder is also created before the second check, so a book whose abbreviation elements have no terms pays for a builder that is thrown away.

I collect straight into entries while walking the chapters. The two filters, chapter type and element style, stay where they are, and the innermost statement hands the element to a small private method that looks up the Abbreviation and appends its terms. Putting the lookup and the null test directly into that loop would nest yet another level under four existing ones, so a separate method reads better. It also replaces the conditional that passes an empty list to addAll with a plain test that does nothing when no Abbreviation is found.

I considered going after the sort as well, since the comparator asks each term for its name on every comparison. Precomputing the names would mean wrapping every term and unwrapping the list again before it goes to UIInitialSounds. If getName() is an ordinary getter, as it probably is, that costs more than it saves. I leave the sort alone. I also do not try to reduce the number of findByChapterElement calls: there is still one per matching element, and I would not claim otherwise. The gain is a modest one, in allocation and repeated iteration.

Take a chapter of type ABBREVIATION with three elements, two of them styled ABBREVIATION, where the first has the terms XML and API and the second has no Abbreviation. Today elements holds two items, the second loop fills entries with XML and API and then adds an empty list, and sorting gives API, XML. With the new code entries receives XML and API during the chapter walk, the second element adds nothing, and sorting gives API, XML again, with no list of elements in between.

Now take a book where those two elements both lack an Abbreviation. Today the first check passes because elements has two items, an HtmlBuilder is created, the loop adds nothing, and the second check returns the label for label.empty_row. With the new code entries is empty after the walk, the single check returns the same label, and no builder exists at that point. A book with no matching elements takes the same route, so one check covers both cases.

The order of terms before sorting is unchanged, because elements are visited in the same sequence. That matters for terms with equal names, since Collections.sort is stable. What does shift is the timing: lookups now happen between calls to getChapterElements instead of after all of them. That should be harmless if getChapterElements returns an ordinary collection, which it probably does, but it is worth checking that a lookup does not alter the collection being iterated.

A test should pin down the label for a book without matching elements and for one whose elements yield no terms, and the exact HTML for terms spread over two chapters, including two terms that share a name. The comment at the top describes collecting elements first and then terms, so it has to be reworded to match the single walk.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML definition list of abbreviation terms for a book export, or a translated
- * empty-row label when there is nothing to show. It first collects the abbreviation-styled
- * elements from abbreviation chapters, then gathers the terms of each element's Abbreviation and
- * sorts them by name. For locales that TextUtils supports, the sorted terms and renderEntry go to
+ * empty-row label when there is nothing to show. It walks the abbreviation chapters once, gathers
+ * the terms of the Abbreviation behind each abbreviation-styled element on the way, and sorts them
+ * by name. For locales that TextUtils supports, the sorted terms and renderEntry go to
  * UIInitialSounds, which writes into the builder. For other locales a plain dl is written.
  */
 package com.zensario.book.glossary.render;
@@ -47,37 +47,27 @@
 	 * @return The rendered HTML.
 	 */
 	public final String render() {
-		// extract elements for abbreviations
-		List<ChapterElement> elements = new ArrayList<ChapterElement>();
+		// extract all entries in one walk over the chapters
+		List<Term> entries = new ArrayList<Term>();
 		// Only elements styled ABBREVIATION inside chapters of type ABBREVIATION count; other
 		// elements in those chapters are skipped.
 		for (Chapter chapter : book.getChapters()) {
 			if (chapter.getType() == ChapterType.ABBREVIATION) {
 				for (ChapterElement element : book.getChapterElements(chapter)) {
 					if (element.getStyleType() == StyleType.ABBREVIATION) {
-						elements.add(element);
+						addTerms(element, entries);
 					}
 				}
 			}
 		}
-		if (elements.isEmpty()) {
-			return I18n.translateCurrent("label.empty_row");
-		}
-		// extract all entries
-		List<Term> entries = new ArrayList<Term>();
-		HtmlBuilder builder = new HtmlBuilder();
-		for (ChapterElement element : elements) {
-			// An element without a matching Abbreviation contributes no terms rather than failing.
-			Abbreviation abbreviation = Abbreviation.findByChapterElement(element);
-			entries.addAll((abbreviation != null) ? abbreviation.getTerms() : Collections.emptyList());
-		}
-		// Elements can exist while all their abbreviations are missing or have no terms, so the
-		// empty check is repeated here.
+		// This covers books without matching elements as well as elements whose abbreviations are
+		// all missing or have no terms.
 		if (entries.isEmpty()) {
 			return I18n.translateCurrent("label.empty_row");
 		}
 		// and create rendered HTML
 		Collections.sort(entries, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+		HtmlBuilder builder = new HtmlBuilder();
 		if (TextUtils.isSupportedLanguage(book.getBook().getLocale())) {
 			UIInitialSounds<Term> uiInitialSounds = new UIInitialSounds<Term>(entries, AbbreviationRenderer::renderEntry);
 			uiInitialSounds.render(builder);
@@ -92,6 +82,17 @@
 	}
 
 	/**
+	 * Appends the terms of the element's Abbreviation to the entries. An element without a matching
+	 * Abbreviation contributes no terms rather than failing.
+	 */
+	private static void addTerms(ChapterElement element, List<Term> entries) {
+		Abbreviation abbreviation = Abbreviation.findByChapterElement(element);
+		if (abbreviation != null) {
+			entries.addAll(abbreviation.getTerms());
+		}
+	}
+
+	/**
 	 * Writes one dt/dd pair: the escaped term name, then the escaped "description" string from the
 	 * term's JSON.
 	 */
